The list screen base class always switches pull-to-refresh off, so no list built on it can be reloaded without leaving and reopening the screen. Retrying is only possible after a failure that left the list empty, and then the whole list is replaced by the loading view. Subclasses should be able to opt in to pull-to-refresh. A pull should reload the data while the current items stay on screen. The refresh indicator must stop when the result arrives, and load-more must not run at the same time. Subclasses also need to know whether a result came from a refresh, so they can replace their items instead of appending to them.

Today initView starts by showing the loading view and then calls mSwipeLayout.setEnabled(false) unconditionally. The layout holds a SwipeRefreshLayout bound as mSwipeLayout, but no subclass can use it. The only way to reload is the error view's click listener, which calls showLoadingView and then getData(listener). The error view only becomes visible when showErrorView finds the adapter empty. So a screen that has data has no way to reload at all, and the one reload path hides the list behind the loading view.

The base class already handles load-more as an opt-in. needLoadMore returns false, and initView attaches the load-more listener only when it returns true. I want pull-to-refresh to follow the same pattern: a protected needRefresh that returns false by default, consulted in initView. With the default, initView still calls mSwipeLayout.setEnabled(false), because needRefresh() is false. Every existing subclass therefore keeps exactly the behaviour it has now. Only a subclass that overrides needRefresh gets the swipe gesture, and in that case initView also installs a SwipeRefreshLayout.OnRefreshListener.

The refresh itself should reuse getData(listener) rather than add a second fetch hook. Subclasses already implement getData, and SearchArtistFragment already calls getData(listener) itself, so the listener is clearly meant to be shared. A separate abstract refresh hook would force every subclass to change, and it would duplicate the fetch logic. The refresh entry point does not call showLoadingView, so the items stay visible while the reload is in flight. That is the main difference from the error-view retry.

Because the same listener receives every result, the base class needs to know whether a result belongs to a refresh. I keep a private boolean, refreshing. It becomes true when a refresh starts and goes back to false once the result has been passed to onSuccess or onFailed. Subclasses read it through a protected isRefreshing(). This matters for subclasses that append in onSuccess, since their load-more results arrive through the same listener. During a refresh they have to replace their data instead. Without the query, a subclass would need to keep its own flag in sync with a gesture the base class owns.

Order inside the listener matters. For Success, I still call showDataView first, as today. Next I stop the indicator and restore load-more, and only then call onSuccess, inside a try with a finally that clears refreshing. Load-more is re-enabled before onSuccess on purpose. A subclass that decides in onSuccess that there are no more pages will call something like loadMoreEnd on its adapter. If the base class re-enabled load-more afterwards, it would undo that decision. The finally block means an exception thrown from onSuccess cannot leave the flag stuck at true, which would otherwise block every later refresh. Failed follows the same order, with showErrorView first.

Load-more and refresh must not overlap. When a refresh starts and needLoadMore() is true, I call adapter.setEnableLoadMore(false), so scrolling to the bottom during the reload does not also fire onLoadMoreRequested. The call is restored to true when the refresh ends. In the other direction, if the adapter reports isLoading() because a load-more page is being fetched, the refresh is refused and the swipe indicator is turned off at once. Two getData calls sharing one listener with no ordering would make it impossible to tell which result is which.

There is one more case to refuse. During the first load, or during a retry from the error view, the loading view is visible and getData is already running. A pull at that moment would start a second request. So the refresh entry point also returns early when loading is visible. A second pull while refreshing is already true is ignored as well. In that case the indicator is left on, because the first refresh still owns it.

The refresh entry point is a protected method, refreshList. Subclasses can call it themselves, for example after the user changes a filter, and get the same in-place reload as the swipe gesture. If a refresh starts from code rather than from a pull, the method turns the indicator on itself with setRefreshing(true). That way the indicator looks the same whichever way the refresh began.

Error handling during a refresh needs no new code, because showErrorView already does the right thing. Suppose a subclass has 5 items on screen and the refresh fails. showErrorView hides loading, sees getItemCount() is 5, which is not <= 0, and so leaves recyclerView visible and error gone. The subclass then gets onFailed with isRefreshing() true and can show a toast. If the list was empty, the error view appears, and tapping it retries through the old path with the loading view. By then refreshing is false, so that retry is handled as a normal load.

onDestroyView also needs attention. A request can still be in flight when the view is destroyed. Before unbinding, I reset refreshing to false, turn the indicator off and clear the refresh listener on mSwipeLayout, with a null check. The indicator updates inside the new helpers check mSwipeLayout for null, like the existing show methods already do for their views. A late result after unbinding then only touches the subclass hooks, as it does today.

Here is an example with the present lines: a subclass with 5 items cannot reload at all, because the swipe layout is disabled and the error view is hidden. With the new lines and needRefresh overridden to return true, a pull calls refreshList. loading is gone, the adapter is not loading, and refreshing is false, so refreshing becomes true and load-more is disabled (if the subclass uses it). Then getData(listener) runs while the 5 items stay visible. A Success with 8 items runs showDataView, turns the indicator off and re-enables load-more. After that onSuccess runs with isRefreshing() returning true, so the subclass replaces its list, and the flag returns to false.

A second example is a pull during the initial load. Today that cannot happen. With the new lines and needRefresh true, loading is visible, so refreshList turns the indicator off and returns without calling getData. Only the first request's result is delivered, and isRefreshing() is false when it arrives.

Several comments have to be corrected. The initView comment says pull-to-refresh is switched off, which becomes conditional. The class comment says subclasses may turn on load-more, and now also pull-to-refresh. The listener comment should say that a refresh result also stops the indicator before the hook runs. The public surface only grows: OnListDataLoadListener, listener, the abstract hooks and needLoadMore keep their signatures, so DiscoveryFragment, PlayListFragment, TagFragment and the rest compile unchanged.

A test should pin down several things. With default settings the swipe layout stays disabled. With needRefresh true, a pull calls getData once and leaves the recycler visible. isRefreshing() is true inside onSuccess or onFailed for a refresh and false for the initial load and for load-more results. The indicator is off after either result. A pull while loading is visible, or while the adapter is loading more, does not call getData. An exception from onSuccess during a refresh still allows the next pull to start a new refresh.

@@ -4,7 +4,9 @@
  * and installs the subclass's adapter and layout manager. onViewCreated then calls the subclass's
  * getData with a shared listener. The listener switches the visible view and forwards the result
  * to onSuccess or onFailed. Subclasses supply the adapter, the data fetch and both result hooks,
- * and may turn on load-more.
+ * and may turn on load-more and pull-to-refresh. A refresh repeats getData with the same listener
+ * while the items already shown stay on screen, and subclasses can ask isRefreshing from their
+ * result hooks to tell a refresh result from any other.
  */
 package play.young.radio.ui.fragment;
 
@@ -42,8 +44,19 @@
 
     private BaseQuickAdapter adapter;
 
+    /**
+     * True from the moment a refresh starts until its result has been handed to onSuccess or
+     * onFailed.
+     */
+    private boolean refreshing;
+
     @Override
     public void onDestroyView() {
+        refreshing = false;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+            mSwipeLayout.setOnRefreshListener(null);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -58,12 +71,21 @@
     }
 
     /**
-     * Pull-to-refresh is switched off here. Tapping the error view shows the loading view again
-     * and repeats getData with the same listener.
+     * Pull-to-refresh is switched on here only when needRefresh returns true; a pull keeps the
+     * current items on screen and repeats getData with the same listener. Tapping the error view
+     * shows the loading view again and repeats getData with the same listener.
      */
     protected void initView(View view) {
         showLoadingView();
-        mSwipeLayout.setEnabled(false);
+        mSwipeLayout.setEnabled(needRefresh());
+        if (needRefresh()) {
+            mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshList();
+                }
+            });
+        }
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,20 +116,31 @@
     }
 
     /**
-     * Passed to every getData call. Each result first sets the visible view and then calls the
-     * matching subclass hook.
+     * Passed to every getData call. Each result first sets the visible view, stops a running
+     * refresh indicator and then calls the matching subclass hook, during which isRefreshing
+     * still reports whether the result belongs to a refresh.
      */
     protected OnListDataLoadListener listener = new OnListDataLoadListener<T>() {
         @Override
         public void Success(T data) {
             showDataView();
-            onSuccess(data);
+            endRefresh();
+            try {
+                onSuccess(data);
+            } finally {
+                refreshing = false;
+            }
         }
 
         @Override
         public void Failed(String msg) {
             showErrorView();
-            onFailed(msg);
+            endRefresh();
+            try {
+                onFailed(msg);
+            } finally {
+                refreshing = false;
+            }
         }
     };
 
@@ -168,6 +201,63 @@
     }
 
     /**
+     * Off by default, so subclasses opt in to pull-to-refresh.
+     */
+    protected boolean needRefresh() {
+        return false;
+    }
+
+    /**
+     * Reloads the list in place, keeping the items already shown. Ignored while the loading view
+     * is showing for the first load or a retry, while load-more is fetching the next page, and
+     * while another refresh is still running.
+     */
+    protected void refreshList() {
+        if (refreshing) {
+            return;
+        }
+        if ((loading != null && loading.getVisibility() == View.VISIBLE)
+                || (adapter != null && adapter.isLoading())) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        refreshing = true;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(true);
+        }
+        if (adapter != null && needLoadMore()) {
+            adapter.setEnableLoadMore(false);
+        }
+        getData(listener);
+    }
+
+    /**
+     * True while the result being delivered to onSuccess or onFailed comes from a refresh, so
+     * subclasses can replace their items instead of appending to them.
+     */
+    protected boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Stops the refresh indicator and gives load-more back before the subclass hook runs, so a
+     * hook that ends load-more is not overridden afterwards.
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (adapter != null && needLoadMore()) {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * Default layout is a vertical linear list. Subclasses may return a grid or other manager
      * instead.
      */
